Navigation to departure details can only be built from its four separate values. A screen that keeps the arguments of a pending navigation in saved state cannot turn them back into directions. Allow that, and report incomplete arguments rather than opening the wrong leg.

The factory has a single function, create, which takes tripId, legIndex, isFinalLeg and autoSelectTripId and returns NavDirections. The directions class itself is private, so a caller that holds only the argument Bundle has no direct way back. It has to know the keys, unpack them and call create itself. That is awkward when navigation has to wait until state is restored, because a Bundle is the natural thing to save and the directions object is not.

I want the way back to live beside create, in the file that already owns the argument keys. A new function, fromArguments, reads the four values and passes them to create, so both routes end in the same class. Making that class public or Parcelable would also work, but it would expose a type that is deliberately hidden. The header comment calls create the only entry point, which stops being true, so it has to change too.

The main risk is an incomplete Bundle. getInt gives 0 and getBoolean gives false for an absent key, so a naive read would silently point at leg 0. I therefore return null if tripId is null or if either legIndex or isFinalLeg is absent. autoSelectTripId is optional in create, so a missing or null value there simply stays null. Returning null rather than throwing suits saved state, where the caller can just drop the pending navigation.

Take a Bundle with tripId "T1", legIndex 1, isFinalLeg true and a null autoSelectTripId. Today nothing here accepts it; with the new function it gives the same directions as create("T1", 1, true, null). Without legIndex, the same Bundle gives null. SearchResultsActivity passes four values to create, and that signature stays as it is. A test should send the arguments of created directions through fromArguments and compare the results, with and without an auto-select id, which also guards against the key strings drifting apart. It should also remove each required key in turn and expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for the departure details action from a trip id, a leg index, a
- * final-leg flag and an optional trip id to auto-select. The private constructor leaves create as
- * the only entry point, and it returns a private value class. The argument keys match those that
+ * final-leg flag and an optional trip id to auto-select. The private constructor leaves the two
+ * Factory functions as the only entry points, and both return a private value class; fromArguments
+ * rebuilds it from a bundle saved earlier. The argument keys match those that
  * FareSelectionFragmentArgs.fromBundle reads, so a bundle built here parses back into equal
  * fields.
  */
@@ -19,6 +20,22 @@
             isFinalLeg: Boolean,
             autoSelectTripId: String?
         ): NavDirections = ToDepartureDetails(tripId, legIndex, isFinalLeg, autoSelectTripId)
+
+        /**
+         * Rebuilds the directions from the arguments of earlier ones, e.g. after saved state was
+         * restored. Returns null when a required argument is missing.
+         */
+        fun fromArguments(arguments: Bundle): NavDirections? {
+            val tripId = arguments.getString("tripId") ?: return null
+            if (!arguments.containsKey("legIndex") || !arguments.containsKey("isFinalLeg")) return null
+
+            return create(
+                tripId,
+                arguments.getInt("legIndex"),
+                arguments.getBoolean("isFinalLeg"),
+                arguments.getString("autoSelectTripId")
+            )
+        }
     }
 
     private class ToDepartureDetails(
